The bead preview gives no sense of progress. Every entry looks the same whether it has already been prayed or not. The only hint of where the user stands is the preselected row. A decade's first entry shows just a title and says nothing about how far that decade has got.

Starting from a bead also always takes two steps: tap the entry, then press accept.

The preview should mark the beads already prayed and the bead to resume from, and show each decade's done/total count. A long press on an entry should start from that bead straight away.

Today buildPreviewItems produces one PreviewItem per bead and uses four branches. Bead 0 gets its title and summary. A decade's first bead gets its title with an empty summary. The last bead gets the salve title and summary from string resources. Every other bead gets its title, prefixed with "n - " when getPosition_ave_maria() is not zero. None of these branches looks at how far the user has got. The only place progress enters the dialog is the preselection, selectItem(session.getLastVisited(), ...).

As a result, a user who opens the preview mid-rosary sees a flat list. To tell which beads are behind them, they have to find the highlighted row and count from there.

The session already knows enough to do better. The accept handler calls markBeadsDone(selectedIndex), which flags beads 0..selectedIndex-1 as finished. Its comment also says playBead checks that the previous bead is done. So progress probably only ever advances in order, and getLastVisited() returns the last bead whose visited flag is set. Under that assumption every bead with an index below lastVisited has been prayed, and lastVisited itself is where the user would pick up again. That matches what the dialog already preselects.

I therefore read getLastVisited() once at the top of buildPreviewItems. A small progressMark(i, lastVisited) returns one of three prefixes: a check mark when i < lastVisited, a play triangle when i == lastVisited, and an empty string otherwise. Every branch puts this mark in front of the title it already shows, including the salve label on the last bead.

I write the two symbols as unicode escapes in private constants. The source encoding then does not matter, and I need no new string resources. The marks are symbols, not words, so nothing needs translating.

getLastVisited() returns 0 both when nothing is visited and when only bead 0 is. In both cases bead 0 gets the play mark and nothing gets a check, which correctly points at the bead a fresh start would play.

For the decade heads, the empty summary is the natural place for a count. A decade opens at introCount + 1 + 11k for k from 0 to 4. Its ten following beads run up to the next head, exclusive. I cap that range at getBeadCount() - 1, exclusive, so the salve bead can never be counted.

Inside the range, decadeProgress counts only beads with a non-zero getPosition_ave_maria(), the same test that produces the "n - " label. Among those, it counts as done the ones whose index is below lastVisited. It returns "done/total", or an empty string when the range has no numbered beads at all. That empty case keeps the old look instead of showing "0/0". Counting the numbered beads, rather than assuming ten, keeps the count honest if a decade's layout holds an extra unnumbered bead.

The decade test is currently five hard-coded comparisons. Since I now need the decade size in two places, I turn it into isDecadeStart(i, introCount). It takes the offset from introCount + 1 and requires three things: the offset is non-negative, it is a multiple of DECADE_SIZE (11), and offset / 11 is below DECADE_COUNT (5).

This yields exactly the old set. For introCount 0 the offsets 0, 11, 22, 33 and 44 are indices 1, 12, 23, 34 and 45. For introCount 4 they are 5, 16, 27, 38 and 49. Offset 55 is excluded, so the last index (56 or 60) still never counts as a decade start. Branch order is unchanged, so each bead still falls into exactly one branch.

Here is an example with introCount 4 and lastVisited 20, assuming beads 17 to 26 are numbered.

Under the present lines, bead 16 shows its bare title with an empty summary. Bead 20 shows its "n - " label and title, and bead 21 looks the same as bead 20.

Under the new lines, bead 16 shows a check mark, its title, and the summary "3/10", because beads 17, 18 and 19 are below 20. Bead 20 shows the play mark before its label, and bead 21 shows no mark. With lastVisited 0 and introCount 0, bead 0 carries the play mark, and bead 1's summary reads "0/10".

The second half of the feature is the long press. The accept body currently lives inline in an anonymous listener. A second trigger would otherwise copy it, so I move it into startFrom(index, scrollViewLayout, generate_image). Accept then calls startFrom(selectedIndex, ...). A new OnItemLongClickListener calls selectItem(position, ...) so the highlight and selectedIndex stay consistent, then calls startFrom with that index. It returns true so the list does not also deliver a click. scrollViewLayout and generate_image are already final parameters of showPreview, so both listeners can capture them.

Inside startFrom the order stays exactly as it is now:

1. dismiss the popup if it is showing
2. stop the voice player
3. resetRosary
4. markBeadsDone
5. dismiss the save dialog
6. updateBeadVisibility
7. setGuideShown(true)
8. post the delayed playBead after 100 ms

resetRosary must still come before markBeadsDone, because buildBeads allocates a fresh visited table, and I keep that comment.

The one deliberate difference is that the index is a final parameter. Both markBeadsDone and the delayed playback therefore use the value chosen at the moment of the press, not whatever the field holds 100 ms later. The old comment that playback "reads selectedIndex when it runs" would become false, so I reword it.

I considered leaving accept alone and having the long press call bAccept.performClick(). That would tie one gesture to another widget's listener and still read the mutable field late, so a named method is cleaner. I also considered greying out finished rows in PreviewAdapter. That would mean changing a class outside this one, and the adapter may be shared, whereas a text prefix needs only the PreviewItem constructor already in use here.

Callers are unaffected. The session only constructs the dialog with itself and hands it out through getPreviewDialog, and showPreview and getAlertDialog keep their signatures. The class header comment describes the entries and the accept path, so I update it to mention the marks, the decade count and the long press.

A test should pin the following down:

- isDecadeStart matches the old index sets for introCount 0 and 4, and rejects the last index.
- decadeProgress yields "3/10" for the example above, "0/10" when lastVisited is 0, and "10/10" once lastVisited passes the decade's end.
- For lastVisited 0, only bead 0 carries the play mark and no entry carries a check.
- A long press produces the same markBeadsDone and playBead index as tapping the entry and pressing accept.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width list dialog that previews every bead of the session and lets the user
  * restart from a chosen bead. buildPreviewItems turns each bead's first data row into one list
- * entry, selectItem records the chosen row in selectedIndex, and the accept button rebuilds the
- * beads, marks every bead before selectedIndex as done and plays the chosen one. The dialog is
+ * entry, with marks for the beads already prayed and the bead to resume from and a done/total
+ * count on each decade's first bead. selectItem records the chosen row in selectedIndex, and the
+ * accept button or a long press on an entry rebuilds the beads, marks every bead before the chosen
+ * one as done and plays it. The dialog is
  * stored on the session's activity through setSaveDialog, so getAlertDialog and both buttons reach
  * it there rather than through a field here.
  */
@@ -28,6 +30,13 @@
     private RosarySession session;
     private int selectedIndex = -1; // currently selected bead in the preview, -1 = none
 
+    // Prefixes that show progress in the preview: beads already prayed and the bead to resume from.
+    private static final String MARK_DONE = "\u2713 ";
+    private static final String MARK_CURRENT = "\u25B6 ";
+    // Beads per decade (its first bead plus the ones that follow it) and number of decades.
+    private static final int DECADE_SIZE = 11;
+    private static final int DECADE_COUNT = 5;
+
     public RosaryPreviewDialog(RosarySession session) {
         this.session = session;
     }
@@ -64,34 +73,120 @@
     }
 
     /**
+     * Rebuilds the beads, marks every bead before index as done, closes the preview and plays the
+     * bead at index. Used by the accept button and by a long press on a list entry.
+     */
+    private void startFrom(final int index, final LinearLayout scrollViewLayout, final ImageView generate_image) {
+        session.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // resetRosary must run before markBeadsDone, since buildBeads inside it
+                // allocates a new visited table that would wipe earlier marks.
+                // markBeadsDone(index) then flags beads 0..index-1 as finished, so playBead's
+                // previous-bead check passes for the chosen bead; with index 0 nothing is
+                // marked and bead 0 plays.
+                if (session.popupDialog.isShowing()) {
+                    session.popupDialog.dismiss();
+                }
+
+                if (session.getTtsHelper().getVoicePlayer() != null) {
+                    session.getTtsHelper().getVoicePlayer().stopSpeaking();
+                }
+
+                resetRosary(scrollViewLayout, generate_image);
+
+                session.markBeadsDone(index);
+                session.getActivity().getSaveDialog().dismiss();
+
+                session.updateBeadVisibility();
+
+                session.getActivity().setGuideShown(true);
+                // Playback is posted with a 100 ms delay instead of running inside this
+                // runnable, and plays the index chosen when the start was requested.
+                new Handler().postDelayed(new Runnable() { @Override public void run() { session.playBead(session.getBead(index)); } }, 100);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the bead at index opens a decade. Decades start at introCount + 1 and follow
+     * each other every DECADE_SIZE beads, DECADE_COUNT times.
+     */
+    private boolean isDecadeStart(int index, int introCount) {
+        int offset = index - (introCount + 1);
+        return offset >= 0 && offset % DECADE_SIZE == 0 && offset / DECADE_SIZE < DECADE_COUNT;
+    }
+
+    /**
+     * Returns the progress of the decade opened at decadeStart as "done/total", counting only the
+     * numbered beads of that decade. A bead counts as done when it lies before lastVisited. Returns
+     * an empty string when the decade has no numbered beads.
+     */
+    private String decadeProgress(int decadeStart, int lastVisited) {
+        // The next decade start and the last bead are never part of this decade.
+        int end = Math.min(decadeStart + DECADE_SIZE, session.getBeadCount() - 1);
+        int total = 0;
+        int done = 0;
+        for (int j = decadeStart + 1; j < end; j++) {
+            if (session.getBeads().get(j).getPosition_ave_maria() != 0) {
+                total++;
+                if (j < lastVisited) {
+                    done++;
+                }
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return done + "/" + total;
+    }
+
+    /**
+     * Returns the progress prefix for the bead at index: done before lastVisited, current at it,
+     * nothing after it.
+     */
+    private String progressMark(int index, int lastVisited) {
+        if (index < lastVisited) {
+            return MARK_DONE;
+        } else if (index == lastVisited) {
+            return MARK_CURRENT;
+        }
+        return "";
+    }
+
+    /**
      * Builds the preview items for each bead so the user can see context
      * before choosing where to start.
      */
     private PreviewItem[] buildPreviewItems() {
-        // One entry per bead, at the same index. The decade checks step by 11 from introCount + 1:
-        // with introCount 0 they hit 1, 12, 23, 34 and 45, and with 4 they hit 5, 16, 27, 38 and
+        // One entry per bead, at the same index. isDecadeStart steps by 11 from introCount + 1:
+        // with introCount 0 it hits 1, 12, 23, 34 and 45, and with 4 it hits 5, 16, 27, 38 and
         // 49. i == 0 is tested first, and the last index (56 or 60) is never a decade index, so
-        // each bead falls into exactly one branch.
+        // each bead falls into exactly one branch. Every title carries the progress mark of its
+        // bead relative to the last visited one.
         PreviewItem[] items = new PreviewItem[session.getBeadCount()];
 
         int introCount = session.getIntroCount();
+        int lastVisited = session.getLastVisited();
 
         for (int i = 0; i < items.length; i++) {
             RosaryButton bead = session.getBeads().get(i);
             String titulo = bead.getDataCounter()[0][0];
             String summary = bead.getDataCounter()[0][1];
+            String mark = progressMark(i, lastVisited);
 
             // first bead shows its title with its summary
             if (i == 0) {
-                items[i] = new PreviewItem(bead.getIdResourceImageTempTwo(), titulo, summary);
-            // the first bead of each decade shows only its title
-            } else if (i == introCount + 1 || i == introCount + 12 || i == introCount + 23
-                    || i == introCount + 34 || i == introCount + 45) {
-                items[i] = new PreviewItem(bead.getIdResourceImageTempTwo(), titulo, "");
+                items[i] = new PreviewItem(bead.getIdResourceImageTempTwo(), mark + titulo, summary);
+            // the first bead of each decade shows its title with the decade's progress
+            } else if (isDecadeStart(i, introCount)) {
+                items[i] = new PreviewItem(bead.getIdResourceImageTempTwo(), mark + titulo,
+                        decadeProgress(i, lastVisited));
             // last bead is labelled with the salve prayer and its summary
             } else if (i == session.getBeadCount() - 1) {
                 items[i] = new PreviewItem(bead.getIdResourceImageTempTwo(),
-                        session.getContext().getResources().getString(R.string.prayer_salve),
+                        mark + session.getContext().getResources().getString(R.string.prayer_salve),
                         session.getContext().getResources().getString(R.string.prayer_salve_summary));
             } else {
                 String posLabel = "";
@@ -100,7 +195,7 @@
                 if (bead.getPosition_ave_maria() != 0) {
                     posLabel = bead.getPosition_ave_maria() + " - ";
                 }
-                items[i] = new PreviewItem(bead.getIdResourceImageTempTwo(), posLabel + titulo, "");
+                items[i] = new PreviewItem(bead.getIdResourceImageTempTwo(), mark + posLabel + titulo, "");
             }
 
         }
@@ -136,6 +231,18 @@
         });
 
 
+        previewLvGenerate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg) {
+
+                // A long press selects the bead and starts from it at once, like accept does.
+                selectItem(position, previewLvGenerate);
+                startFrom(selectedIndex, scrollViewLayout, generate_image);
+                return true;
+            }
+        });
+
         // Preselects the last bead whose visited[i][0] is set, or 0 when none is, which also fills
         // selectedIndex before accept can be pressed.
         selectItem(session.getLastVisited(), previewLvGenerate);
@@ -146,36 +253,7 @@
         bAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // resetRosary must run before markBeadsDone, since buildBeads inside it
-                        // allocates a new visited table that would wipe earlier marks.
-                        // markBeadsDone(selectedIndex) then flags beads 0..selectedIndex-1 as
-                        // finished, so playBead's previous-bead check passes for the chosen bead;
-                        // with selectedIndex 0 nothing is marked and bead 0 plays.
-                        if (session.popupDialog.isShowing()) {
-                            session.popupDialog.dismiss();
-                        }
-
-                        if (session.getTtsHelper().getVoicePlayer() != null) {
-                            session.getTtsHelper().getVoicePlayer().stopSpeaking();
-                        }
-
-                        resetRosary(scrollViewLayout, generate_image);
-
-                        session.markBeadsDone(selectedIndex);
-                        session.getActivity().getSaveDialog().dismiss();
-
-                        session.updateBeadVisibility();
-
-                        session.getActivity().setGuideShown(true);
-                        // Playback is posted with a 100 ms delay instead of running inside this
-                        // runnable, and reads selectedIndex when it runs.
-                        new Handler().postDelayed(new Runnable() { @Override public void run() { session.playBead(session.getBead(selectedIndex)); } }, 100);
-                    }
-                });
+                startFrom(selectedIndex, scrollViewLayout, generate_image);
             }
         });
 
